The image list always offers a delete button on every thumbnail, and a tap on it removes the picture at once. A screen that only wants to show pictures, or that must keep the list stable while they are being sent, cannot turn this off. Let a screen switch deletion off and on again at any time, for the whole list. While it is off, no delete button should be shown, no tap may remove a picture or reach the delete listener, and thumbnails should keep their place. Screens that do not use the switch must behave as before.

The adapter ties showing a picture to offering its deletion. Binding stores the path in the tag of mDeleteFl and does nothing else to that button, so every row carries a button that is ready to act. The click handler reads the tag back, and if it is a String, it calls data.remove(path) without asking whether deletion is wanted at that moment. Leaving out the ImageDeleteListener is no way around this, because the comment on mDeleteListener says that deletion still works without one. A screen that wants a view-only list therefore has no means to get it from this class.

What is missing is a single piece of state on the adapter that both binding and the click handler respect. I make it a public Boolean property, isDeleteEnabled, which starts as true. The constructor keeps its two parameters, so existing construction compiles unchanged, and a screen that never touches the property keeps working deletion. A constructor parameter would be enough for a screen that is always view-only, but it would not help one that has to lock the list for a while and then release it.

Another route would be to let ImageDeleteListener return a Boolean that refuses the deletion. That does not fit, since the listener hears of a deletion only after the path is gone, and changing the signature of onImageDelete would break its implementers. It would also leave a visible button that does nothing. A second layout without the button is no better: the holder looks up R.id.fl_delete as a non-null FrameLayout, so a layout without that view would probably fail when the holder is created.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout is passed in as layoutId, so this class cannot assume how the button relates to the thumbnail. If the button takes part in positioning the image, GONE could move or resize the picture whenever the switch changes. INVISIBLE keeps the button's measured space and still stops it from receiving touches. The cost is some blank space in layouts where the button sits beside the image, which is acceptable given that thumbnails should stay in place.

Holders are reused, so the visibility has to be written in both directions on every bind, just like the tag. If I only hid the button when deletion is off, a recycled holder would stay without its button after deletion is switched on again. Writing View.VISIBLE when deletion is enabled does assume that the item layout shows the button by default. That is probably so, because nothing in the binding code reveals it today, but the layouts passed in should be checked.

Hiding alone is not quite enough. The property's setter calls notifyDataSetChanged(), but the rows are rebound only in a later layout pass, and Android posts a click to the message queue when the finger is lifted. A click that is already queued can thus run after the property has become false and before its button is hidden. The handler therefore checks isDeleteEnabled first and returns early. The setter also returns early when the value does not change, so a screen can assign its current state repeatedly without forcing a redraw that loads the images again.

Take data holding "/p/a.jpg" and "/p/b.jpg", and suppose the screen wants the list locked. Under the present lines the second row still shows its button, and a tap leaves only "/p/a.jpg" in data. With isDeleteEnabled set to false, the next bind makes both buttons invisible. A click that was already queued for "/p/b.jpg" returns before the tag is read, so data keeps both paths and onImageDelete is not called. Once the property is true again, both buttons reappear, and the same tap removes "/p/b.jpg" as it does today.

Some comments have to follow the behaviour. The file header says that each thumbnail has a delete button and that a click removes the path, which now holds only while deletion is enabled. The remark on mDeleteListener needs the same condition. I also state on onImageDelete that it is called after the removal and never while deletion is off, since implementers may rely on that.

A test should pin down the default first: without touching the property, the button is visible after binding and a click removes the path and informs the listener. It should then set the property to false and call performClick() on the button before any rebind, expecting unchanged data and a silent listener. Finally, it should bind one holder with the property off and then on, checking that the visibility goes from INVISIBLE back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of local image file paths as rounded thumbnails, each with a delete button. During
- * binding, the delete button's tag is set to the item's path. The button's click listener, set
- * once per holder, reads that tag back, removes the path from the adapter's data, redraws the list
- * and reports the path to an optional ImageDeleteListener.
+ * Shows a list of local image file paths as rounded thumbnails, each with a delete button unless
+ * deletion is switched off through isDeleteEnabled. During binding, the delete button's tag is set
+ * to the item's path and its visibility follows isDeleteEnabled. The button's click listener, set
+ * once per holder, does nothing while deletion is off. Otherwise it reads that tag back, removes
+ * the path from the adapter's data, redraws the list and reports the path to an optional
+ * ImageDeleteListener.
  */
 package com.pribevan.xsb_live.adapter
 
@@ -38,6 +40,9 @@
         // Holders are reused, so the tag must be refreshed on every bind for a click to delete the
         // path now shown.
         holder?.mDeleteFl?.tag = data
+        // Set in both directions, because a reused holder may have been bound in the other state.
+        // INVISIBLE instead of GONE keeps the button's space, so the thumbnail does not move.
+        holder?.mDeleteFl?.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ImageHolder(itemView: View) : BaseRecycleViewHolder(itemView, 0) {
@@ -46,6 +51,11 @@
 
         init {
             mDeleteFl.setOnClickListener {
+                // A click can already be queued when deletion is switched off, before the row is
+                // bound again and its button hidden.
+                if (!isDeleteEnabled) {
+                    return@setOnClickListener
+                }
                 val path = it.tag
                 if (path is String && path != null) {
                     data.remove(path)
@@ -59,9 +69,25 @@
     }
 
     /**
-     * Stays null until addDeleteListener is called. Deletion still works without a listener.
+     * Stays null until addDeleteListener is called. Deletion still works without a listener, as
+     * long as isDeleteEnabled is true.
      */
     private var mDeleteListener: ImageDeleteListener? = null
+
+    /**
+     * Whether the user can delete images from the list. True by default. While it is false, the
+     * delete buttons are hidden and clicks on them are ignored. It can be changed at any time from
+     * the main thread; a new value redraws the list.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            // Redrawing loads every visible image again, so skip it when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addDeleteListener(deleteListener: ImageDeleteListener) {
         mDeleteListener = deleteListener
@@ -69,6 +95,10 @@
 
 
     interface ImageDeleteListener {
+        /**
+         * Called after the path has been removed from the adapter's data. Never called while
+         * isDeleteEnabled is false.
+         */
         fun onImageDelete(imagePath: String)
     }
 
